The comparison, hashing and text methods of RouteDetailsEntity are harder to check than they need to be. Equality is a long ladder of negated conditions that each return false, the hash is one deeply nested expression, and the traffic and Odd flags are spelled out once for the origin and again for the destination. A missed or swapped field is easy to overlook. Please simplify these methods and remove the repeated handling of the two endpoints. Behaviour must stay exactly as it is: same equality results, same hash values, same text including the ODD labels.

The logic in equals is simple, but its shape hides that. After the identity check and the instanceof check, it opens a nested block in which seven fields are each tested with a negated condition that returns false, and the eighth field is returned positively from a final else. To confirm that every field takes part, I have to read seven inversions and then one non-inversion. What the method really says is that all eight fields match, and a plain conjunction says so directly.

The hash has a different problem. It is one line that opens six parentheses before the first field, so the position of each multiplication by 31 can only be checked by counting brackets. Inside it, the step for a traffic flag followed by an Odd flag appears twice, once for the origin and once for the destination. The text method has the same repetition, with a traffic label and an ODD label written out for each end.

So the real duplication in this class is the pair of flags per endpoint. I want one small private helper that folds such a pair into a running hash, and one that renders such a pair as text. Both can be static and take plain booleans, because they need nothing else from the object. With those in place, the hash becomes a short run of steps on a local result, and the text reads as state, routes, origin, version, destination, settings.

I considered grouping the two flags into a small type of their own. That would give equality and hashing for the pair in one place, but the flags are separate fields here, and other code may well read them that way. Wrapping them only inside these methods would create objects merely to compare or print them. Two static helpers get rid of the repetition without altering how the data is held.

I also considered replacing the hash with Objects.hash. It is shorter, but it starts from 1 rather than from the first field's hash, so the numbers would differ. It would also accept a null state, routeEntities or networkVersion, where the present expression throws a NullPointerException. The comment above the hash states that those three must be non-null and that only routeSettingEntities may be null. I keep the direct dereferences and the single null check, so that comment remains accurate, including its figure of 186 for flipping destinationInOdd.

A worked case shows the hash is preserved. Take state "A", an empty route list, origin flags true and false, and version "1". "A" hashes to 65 and an empty list to 1, so the first step gives 65 * 31 + 1 = 2016. The present expression then gives 2016 * 31 + 1231 = 63727 and 63727 * 31 + 1237 = 1976774. The helper, given 2016, true and false, computes those same two steps and returns 1976774. The version, whose hash is 49, brings both forms to 61280043. The destination pair continues from there in the same way, and any integer overflow wraps identically because the operations are the same.

The order inside the pair matters. If the helper took Odd first, the example above would produce 1976954 instead of 1976774, which is a silent change of 180. That is why I add a sentence to the header comment saying that the flags of each endpoint are handled as a pair with traffic first. A test should use different values for the two flags at each end, since equal values would not reveal a swap.

For the text, the helper takes the endpoint name and builds the labels from it. With "origin", true and false it yields ", originInTraffic=true, originInODD=false", which is what the present concatenation produces at that point, separators included. The cost is that the full label no longer appears as a literal in the string code. The comment just above the return still spells out originInODD and destinationInODD, so someone searching from a log line still lands here. I leave that comment where it is.

For equality, take two instances that differ only in destinationInOdd. Today the seventh condition is reached and returns false; in the conjunction the seventh operand is false and routeSettingEntities is never compared. Field order and short-circuiting are therefore kept. Null handling stays as well, because I keep Intrinsics.areEqual for the four reference fields. A null or foreign argument still fails the instanceof check and gives false. The comment about the first mismatch needs slightly different wording, since there is no longer an explicit return for each field.

Callers should notice nothing. RouteResponseParser builds this class through its constructor, which I do not touch, and both helpers are private. A useful test pins the exact text for one instance with mixed flags, pins its hash as a number, and checks that changing any single one of the eight fields makes two instances unequal. One more case with a null routeSettingEntities on both sides should compare equal and hash without throwing.

@@ -3,7 +3,8 @@
  * version, and traffic and Odd flags for the origin and the destination. equals, hashCode and
  * toString all cover the same eight fields in declaration order, so two instances built from equal
  * arguments compare equal and hash alike. Every getter returns the stored reference directly, and
- * the object never changes after construction.
+ * the object never changes after construction. hashCode and toString handle the two flags of each
+ * endpoint as a pair, traffic first and Odd second.
  */
 package unnamed;
 
@@ -62,11 +63,25 @@
       return this.routeSettingEntities;
    }
 
+   // Renders the flag pair of one endpoint, with a leading separator.
+   private static String describeFlags(String endpoint, boolean inTraffic, boolean inOdd) {
+      return ", " + endpoint + "InTraffic=" + inTraffic + ", " + endpoint + "InODD=" + inOdd;
+   }
+
+   // Folds the flag pair of one endpoint into a running hash.
+   private static int addFlagsHash(int hash, boolean inTraffic, boolean inOdd) {
+      return (hash * 31 + Boolean.hashCode(inTraffic)) * 31 + Boolean.hashCode(inOdd);
+   }
+
    @Override
    public String toString() {
       // The labels spell originInODD and destinationInODD in capitals while the fields use Odd, so
       // searches in log output need the label form.
-      return "RouteDetailsEntity(state=" + this.state + ", routeEntities=" + this.routeEntities + ", originInTraffic=" + this.originInTraffic + ", originInODD=" + this.originInOdd + ", networkVersion=" + this.networkVersion + ", destinationInTraffic=" + this.destinationInTraffic + ", destinationInODD=" + this.destinationInOdd + ", routeSettingEntities=" + this.routeSettingEntities + ")";
+      return "RouteDetailsEntity(state=" + this.state + ", routeEntities=" + this.routeEntities
+         + describeFlags("origin", this.originInTraffic, this.originInOdd)
+         + ", networkVersion=" + this.networkVersion
+         + describeFlags("destination", this.destinationInTraffic, this.destinationInOdd)
+         + ", routeSettingEntities=" + this.routeSettingEntities + ")";
    }
 
    @Override
@@ -76,36 +91,31 @@
       // destinationInOdd changes the result by 6 × 31 = 186. state, routeEntities and
       // networkVersion are dereferenced directly, so they must be non-null when hashing; only
       // routeSettingEntities may be null.
-      return ((((((this.state.hashCode() * 31 + this.routeEntities.hashCode()) * 31 + Boolean.hashCode(this.originInTraffic)) * 31 + Boolean.hashCode(this.originInOdd)) * 31 + this.networkVersion.hashCode()) * 31 + Boolean.hashCode(this.destinationInTraffic)) * 31 + Boolean.hashCode(this.destinationInOdd)) * 31 + (this.routeSettingEntities == null ? 0 : this.routeSettingEntities.hashCode());
+      int result = this.state.hashCode() * 31 + this.routeEntities.hashCode();
+      result = addFlagsHash(result, this.originInTraffic, this.originInOdd);
+      result = result * 31 + this.networkVersion.hashCode();
+      result = addFlagsHash(result, this.destinationInTraffic, this.destinationInOdd);
+      return result * 31 + (this.routeSettingEntities == null ? 0 : this.routeSettingEntities.hashCode());
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RouteDetailsEntity)) {
+      }
+      if (!(other instanceof RouteDetailsEntity)) {
          return false;
-      } else {
-         RouteDetailsEntity that = (RouteDetailsEntity)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         // Intrinsics.areEqual treats two nulls as equal, so equals accepts null in any field.
-         if (!Intrinsics.areEqual(this.state, that.state)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.routeEntities, that.routeEntities)) {
-            return false;
-         } else if (this.originInTraffic != that.originInTraffic) {
-            return false;
-         } else if (this.originInOdd != that.originInOdd) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.networkVersion, that.networkVersion)) {
-            return false;
-         } else if (this.destinationInTraffic != that.destinationInTraffic) {
-            return false;
-         } else if (this.destinationInOdd != that.destinationInOdd) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.routeSettingEntities, that.routeSettingEntities);
-         }
       }
+      RouteDetailsEntity that = (RouteDetailsEntity)other;
+      // Fields are compared in declaration order, and the first mismatch ends the comparison.
+      // Intrinsics.areEqual treats two nulls as equal, so equals accepts null in any field.
+      return Intrinsics.areEqual(this.state, that.state)
+         && Intrinsics.areEqual(this.routeEntities, that.routeEntities)
+         && this.originInTraffic == that.originInTraffic
+         && this.originInOdd == that.originInOdd
+         && Intrinsics.areEqual(this.networkVersion, that.networkVersion)
+         && this.destinationInTraffic == that.destinationInTraffic
+         && this.destinationInOdd == that.destinationInOdd
+         && Intrinsics.areEqual(this.routeSettingEntities, that.routeSettingEntities);
    }
 }
